When a printer category holds several printers and the job does not accept just any of them, the user is asked to choose. If the device is in lock task mode, or app switches are paused, that question cannot be shown and the job is silently lost. Such a job should print on the first printer of the category instead. Whenever the user can be asked, the choice should work as it does today.

The printer choice has a gap in its default case, the one for several printers. A job with printToAny set takes printers.get(0). Any other job is handed to showSelectPrinter, and the request returns straight after, whatever happened in there. That method gives up in two situations, lock task mode and paused app switches: it writes a warning and returns without starting the activity. Because it returns void, the caller cannot tell "the user is being asked" from "nobody will ever be asked", and in the second case the job is gone with only a log line. A device pinned to one app can stay that way all day, so every such job is lost on it.

The smallest honest repair is to let showSelectPrinter report whether it launched the screen, and to let the default case decide what follows. I considered waiting and trying the launch again, which might suit a short pause of app switches, but it does nothing for lock task mode and would hold up the requests behind it. Showing a message instead would tell the user about the loss without preventing it. The first printer is already what the code accepts for printToAny, and the list comes from the job's own category, so it is a reasonable destination when no answer can be had.

The cost is that a job may come out on a printer the user would not have picked. I accept that only where the alternative is no output at all, and I log a warning with the number of printers so the substitution can be traced. The two existing warnings stay, so the log also says which condition blocked the screen. The two checks themselves keep their conditions.

Take three printers A, B and C with printToAny false. In lock task mode, the present lines log "showSelectPrinter: lock task" and the request ends with nothing printed. With the new lines showSelectPrinter returns false, printer becomes A and the request carries on past the switch, probably to the same queueing as any other job. With the same printers and neither condition active, the activity starts, the method returns true and the request ends there, as now. With printToAny true the selection screen is never considered and A is used, again as now. An empty category and a single printer are settled in their own cases before any of this.

The method is private, so its new return type reaches no other class. The provider that queues jobs through doEnqueue passes its own printer and does not come through this choice. The comment above the switch and the one on showSelectPrinter both need to describe the new outcome. A test should pin down that each blocking condition leads to the first printer being used, that a successful launch queues nothing by itself, and that printToAny never opens the screen.

@@ -122,8 +122,9 @@
     }
 
     // Example of the printer choice: zero printers in the category drops the job with a warning,
-    // one is used directly, and three use the first only when printToAny is set, else the
-    // selection screen is shown and this request ends.
+    // one is used directly, and three use the first when printToAny is set, else the selection
+    // screen is shown and this request ends. If that screen cannot be shown, the first of the
+    // three is used as well.
     if (printer == null) {
       PrinterServiceImpl client = new PrinterServiceImpl(this, account);
       List<Printer> printers = client.get(printJob.getPrinterCategory());
@@ -136,12 +137,14 @@
         printer = printers.get(0);
         break;
       default:
-        if (printJob.printToAny) {
-          printer = printers.get(0);
-        } else {
-          showSelectPrinter(account, printJob);
-          return;
+        if (!printJob.printToAny) {
+          if (showSelectPrinter(account, printJob)) {
+            return;
+          }
+          // Nobody can be asked now, so the job goes to the first printer rather than being lost.
+          ALog.w(this, "unable to ask for a printer, using the first of %s", printers.size());
         }
+        printer = printers.get(0);
         break;
       }
     }
@@ -270,9 +273,11 @@
   /**
    * Hands the choice to the activity for the START_SELECT_PRINT action, passing the job, account
    * and category. If the device is in lock task mode or app switches are paused, the activity is
-   * not started and the job is dropped with only a warning.
-   */
-  private void showSelectPrinter(Account account, PrintJob printJob) {
+   * not started and the caller has to find another printer for the job.
+   *
+   * @return true if the activity was started, false if it cannot be shown now
+   */
+  private boolean showSelectPrinter(Account account, PrintJob printJob) {
     Intent selectPrinterI = new Intent("com.calvotro.intent.action.START_SELECT_PRINT");
     selectPrinterI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     selectPrinterI.putExtra("printJob", printJob);
@@ -288,7 +293,7 @@
     }
     if (isLockTaskModeEnabled) {
       ALog.w(this, "showSelectPrinter: lock task");
-      return;
+      return false;
     }
 
     boolean isStopAppSwitchesEnabled = false;
@@ -301,9 +306,10 @@
     }
     if (isStopAppSwitchesEnabled) {
       ALog.w(this, "showSelectPrinter: stop app switches");
-      return;
+      return false;
     }
     startActivity(selectPrinterI);
+    return true;
   }
 
   /*
